Interactive cards lose gray mode as soon as anything other than the mode switch touches them. The switch narrows the card and gives it the gray style, but a later bind goes back to full width, a style refresh repaints the normal look, and the height is never scaled to the narrower width. In V1 thread chats, turning the mode off widens cards that should stay narrow. With the OS-version switch off, leaving gray mode leaves its padding and bubble behind. A card should keep one consistent look until the mode changes or it is recycled.

The trouble starts in onModeChanged. It receives grayMode as an argument, uses it for one width calculation and one background update, and then lets it go. Nothing on the holder records that the card is gray, so every other method that needs to know has to guess, and they all guess with isV1Chat().

That guess is right for V1 thread chats and wrong for a card that was told to go gray. getAdjustedWidth passes isV1Chat() as its gray flag, refreshCardStyle repaints with isV1Chat(), and getCardHeight scales only for a quote or a V1 chat. Each is sensible on its own, but together they answer a different question from the one onModeChanged was asked.

Take another user's card without a quote, outside a V1 chat, with the OS-version switch on and a max width of 300. onModeChanged(true) sets the width to 276, sees that it changed and calls rebindCard(). That probably ends in bindData, which asks getAdjustedWidth again, gets 300 because isV1Chat() is false, and widens the card. Even if rebindCard() takes another route, the next ordinary bind does the same. With the mode remembered, bindData computes 276 and the card stays as the mode change left it.

Height shows the same gap. For a base height of 400, the present condition is false for that card, so getCardHeight returns 400 although the card is 276 wide. Once the gray state counts, the result is 400 * 276 / 300, which is 368, the value the method already gives a V1 card of the same size.

The reverse mismatch exists in V1 chats. onModeChanged(false) there computes the width with a plain false, so another user's unquoted card goes to 300, while getCardHeight still scales as if it were 276. I want one definition of gray for the whole holder: the mode was switched on, or the chat is V1. With that, switching the mode off in a V1 chat keeps 276 and the gray style, which is what a bind or a refresh already produces. This is a visible difference for anyone calling onModeChanged(false) there, and it is intended.

So I keep the mode in a private field and put the combined question in a small private method, isGrayStyle(). The alternative is to add a gray parameter to getAdjustedWidth and getCardHeight, but callers of those methods mostly do not know the mode, and the signatures are public. InteractiveCardToViewHolder extends this class and supplies its own getCardWidth(Context); nothing about that method or any other existing signature needs to change.

Own messages need care in getCardHeight. They lose the 24 whether or not the mode is gray, so switching the mode does not move their width. If gray mode alone scaled their height, an own card would go from 400 to 368 at an unchanged width, and since onModeChanged rebinds only on a width change, nothing would apply the new height. I therefore let the remembered mode scale only other users' cards. Quoted cards under the switch and V1 cards keep their existing rule. Whether own cards should be scaled in normal mode too is a separate question that I leave alone.

The next piece is leaving gray mode while the OS-version switch is off. updateCardBackground(false) then clears only compact holders of other users' messages, and its own comment says every other case keeps its current background. For a non-compact card that current background is the one gray mode painted, and the padding and long-click state that come with the gray style stay as well.

I do not want to hard-code zero padding for that case, because with the switch off the normal padding is whatever the holder had before. Recording the container's four paddings and the card's long-click flag just before the first gray pass, and putting them back on the first non-gray pass, makes no assumption about the layout. The null check on the record matters: a second gray pass must not store the gray padding as if it were the normal one.

I do not store the old background drawable. A holder can be bound to a different message between the two passes, and a saved bubble could then show the wrong side or owner. Clearing the card and calling bindCardBackground(false), the call bindData already ends with, draws what suits the current message. Compact holders of other users still get the full clear afterwards. With the switch on, the existing branches restyle the card in both modes, so the record is simply dropped.

A remembered mode also needs an end. If a recycled holder kept it, the next message could appear gray long after the mode was switched off, because a holder waiting for reuse may well miss that call. onRecycle therefore leaves gray mode before super.onRecycle(), while the message is probably still bound and ownership and the V1 check still mean something. Width, padding and long-click go back at that point, and the existing lines then clear the selection view's background.

That choice assumes the adapter tells a freshly bound holder about gray mode again when it is still on; this still has to be checked. If it does not, the holder binds in the normal style, which is what a bind with the OS-version switch on does today outside V1 chats. I think that is the safer side to err on. Whether rebindCard() itself goes through onRecycle is worth checking for the same reason.

Since onModeChanged and onRecycle need the same sequence, it moves into one helper that returns whether the width changed. The comparison with maxCardWidth still comes before setCardWidth, otherwise it would always see equal values. onModeChanged rebinds on a true result, as now; onRecycle ignores the result, because rebinding a card on its way out makes no sense.

Tests should pin the sequence rather than single calls. For another user's card at a max of 300, switch gray on, bind again, refresh, and expect 276 and 368 throughout; switch it off and expect 300 and 400. An own card should keep its height across both switches. A V1 card should stay at 276 after onModeChanged(false). With the switch off, a non-compact holder with distinctive padding should get exactly that padding and long-click flag back, also after two gray passes in a row and after a recycle in gray mode.

@@ -62,6 +62,18 @@
     public final boolean supportsAiSummary = FeatureSwitches2.showAiSummaryIn2950Card();
     public final boolean useAiSummaryV2 = FeatureSwitches2.isLinkAiSummaryBtnOptEnabled();
     public final boolean supportsAutoSummarySetting = FeatureSwitch2.isLinkNativeSummaryEnabled();
+    /**
+     * Gray mode as last set through onModeChanged. It is kept until the holder is recycled, so that
+     * later binds, height queries and style refreshes agree with the mode change.
+     */
+    private boolean grayMode;
+    /**
+     * Container padding (left, top, right, bottom) and card long-click state from before the gray
+     * style was applied with the OS-version switch off. The padding is null when there is nothing
+     * to put back.
+     */
+    private int[] paddingBeforeGray;
+    private boolean longClickableBeforeGray;
 
     @Override
     public float getDefaultHeight() {
@@ -95,9 +107,9 @@
 
     public float getAdjustedWidth(float candidate) {
         ISurgeon surgeon = $surgeonFlag;
-        // Delegates to adjustCardWidth with isV1Chat as the gray flag, so V1 thread chats lose the
-        // same 24 as gray mode does.
-        return InstrumentAPI.support(surgeon, "720608919") ? ((Float) surgeon.surgeon$dispatch("720608919", new Object[]{this, Float.valueOf(candidate)})).floatValue() : adjustCardWidth(candidate, isV1Chat());
+        // Delegates to adjustCardWidth with isGrayStyle as the gray flag, so V1 thread chats and
+        // cards switched to gray mode lose the same 24.
+        return InstrumentAPI.support(surgeon, "720608919") ? ((Float) surgeon.surgeon$dispatch("720608919", new Object[]{this, Float.valueOf(candidate)})).floatValue() : adjustCardWidth(candidate, isGrayStyle());
     }
 
     public int getCardWidth(@NonNull Context context) {
@@ -264,10 +276,10 @@
             surgeon.surgeon$dispatch("-1920468208", new Object[]{this});
             return;
         }
-        // Applies the base style first, then redraws the background with isV1Chat standing in for
-        // gray mode, matching the width rule in getAdjustedWidth.
+        // Applies the base style first, then redraws the background with isGrayStyle, matching the
+        // width rule in getAdjustedWidth.
         super.refreshCardStyle();
-        updateCardBackground(isV1Chat());
+        updateCardBackground(isGrayStyle());
     }
 
     @Override
@@ -276,6 +288,11 @@
         if (InstrumentAPI.support(surgeon, "-164801588")) {
             surgeon.surgeon$dispatch("-164801588", new Object[]{this});
             return;
+        }
+        // Gray mode is left before base recycling, while the message is still bound, so that a
+        // reused holder starts from the normal width, padding and long-click state.
+        if (this.grayMode) {
+            applyGrayMode(false);
         }
         // After base recycling, the selection card view loses its background so that a reused
         // holder does not keep the previous bubble.
@@ -336,11 +353,14 @@
         if (InstrumentAPI.support(surgeon, "140462668")) {
             return ((Float) surgeon.surgeon$dispatch("140462668", new Object[]{this, activity, message})).floatValue();
         }
-        // When the quote switch and a quote both apply, or the chat is V1, the base height is
-        // scaled by the adjusted width over the max width: 400 at a max of 300 becomes 400 * 276 /
-        // 300 = 368. A max width of 0 or less skips scaling, which avoids dividing by zero.
+        // When the quote switch and a quote both apply, the chat is V1, or gray mode narrows
+        // another user's card, the base height is scaled by the adjusted width over the max width:
+        // 400 at a max of 300 becomes 400 * 276 / 300 = 368. Own cards have the same width in and
+        // out of gray mode, so the mode alone does not change their height. A max width of 0 or
+        // less skips scaling, which avoids dividing by zero.
         float ret = super.getCardHeight(activity, message);
-        if ((FeatureSwitch2.isOsVersionSupported() && hasQuoteReplyTarget()) || isV1Chat()) {
+        boolean narrowedByGrayMode = this.grayMode && !isMineMessage();
+        if ((FeatureSwitch2.isOsVersionSupported() && hasQuoteReplyTarget()) || isV1Chat() || narrowedByGrayMode) {
             float maxWidth = getMaxWidth(activity);
             if (maxWidth > 0.0f) {
                 ret *= getAdjustedWidth(maxWidth) / maxWidth;
@@ -384,8 +404,9 @@
         }
         this.cardContainer.setVisibility(View.VISIBLE);
         // The width is set before super.bindData so the base binding runs with the adjusted card
-        // width; the background is drawn last, in its unpressed state.
-        if (FeatureSwitch2.isOsVersionSupported() || isV1Chat()) {
+        // width; the background is drawn last, in its unpressed state. A card in gray mode keeps
+        // its narrower width when it is bound again.
+        if (FeatureSwitch2.isOsVersionSupported() || isGrayStyle()) {
             setCardWidth(getAdjustedWidth(getMaxWidth(activity)));
         }
         super.bindData(activity, message, position);
@@ -410,14 +431,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "-1113186912")) {
             super.onModeChanged(grayMode);
-            // The change flag must be taken before setCardWidth overwrites maxCardWidth, or the
-            // comparison would always see equal widths. A rebind follows only on a real change,
-            // e.g. gray mode on another user's card drops 300 to 276 and triggers it.
-            float newWidth = adjustCardWidth(getMaxWidth(getActivity()), grayMode);
-            boolean change = Float.compare(this.maxCardWidth, newWidth) != 0;
-            setCardWidth(newWidth);
-            updateCardBackground(grayMode);
-            if (change) {
+            // A rebind follows only on a real width change, e.g. gray mode on another user's card
+            // drops 300 to 276 and triggers it.
+            if (applyGrayMode(grayMode)) {
                 rebindCard();
             }
         } else {
@@ -436,9 +452,20 @@
     public final void updateCardBackground(boolean grayMode) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "11757985")) {
+            // With the OS-version switch on, the branches below restyle the card in both modes.
+            // With it off, they only apply the gray style, so the style from before is remembered
+            // on the way in and put back on the way out.
+            boolean restylesBothModes = FeatureSwitch2.isOsVersionSupported();
+            if (restylesBothModes) {
+                this.paddingBeforeGray = null;
+            } else if (grayMode) {
+                rememberStyleBeforeGray();
+            } else {
+                restoreStyleBeforeGray();
+            }
             // With the OS-version switch off and gray mode off, only compact holders for other
-            // users' messages are cleared; every other case keeps its current background.
-            if (FeatureSwitch2.isOsVersionSupported() || grayMode) {
+            // users' messages are cleared; every other case keeps the background it has by now.
+            if (restylesBothModes || grayMode) {
                 if (this.cardContainer != null) {
                     boolean quoteNeedsBackground = this.replyQuoteInfo != null && this.replyQuoteInfo.hasQuote();
                     // A quote, an own message or gray mode gets a bubble drawable that is never
@@ -476,10 +503,59 @@
         return InstrumentAPI.support(surgeon, "-2066285189") ? ((Boolean) surgeon.surgeon$dispatch("-2066285189", new Object[]{this})).booleanValue() : this.replyQuoteInfo != null && this.replyQuoteInfo.hasQuote();
     }
 
+    /**
+     * Stores the mode, then applies the matching width and background. Returns whether the card
+     * width changed.
+     */
+    private boolean applyGrayMode(boolean grayMode) {
+        this.grayMode = grayMode;
+        boolean grayStyle = isGrayStyle();
+        // The change flag must be taken before setCardWidth overwrites maxCardWidth, or the
+        // comparison would always see equal widths.
+        float newWidth = adjustCardWidth(getMaxWidth(getActivity()), grayStyle);
+        boolean change = Float.compare(this.maxCardWidth, newWidth) != 0;
+        setCardWidth(newWidth);
+        updateCardBackground(grayStyle);
+        return change;
+    }
+
+    private boolean isGrayStyle() {
+        // The one gray flag for width and background: the mode was switched on, or the chat is V1,
+        // which looks gray whatever the mode says.
+        return this.grayMode || isV1Chat();
+    }
+
+    private void rememberStyleBeforeGray() {
+        // Only the first gray pass records anything; a later one would store the gray padding.
+        if (this.cardContainer != null && this.paddingBeforeGray == null) {
+            this.paddingBeforeGray = new int[]{
+                    this.cardContainer.getPaddingLeft(),
+                    this.cardContainer.getPaddingTop(),
+                    this.cardContainer.getPaddingRight(),
+                    this.cardContainer.getPaddingBottom()
+            };
+            this.longClickableBeforeGray = this.cardView.isLongClickable();
+        }
+    }
+
+    private void restoreStyleBeforeGray() {
+        int[] padding = this.paddingBeforeGray;
+        if (padding == null) {
+            return;
+        }
+        this.paddingBeforeGray = null;
+        this.cardContainer.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        this.cardView.setLongClickable(this.longClickableBeforeGray);
+        // The holder may show another message by now, so the normal bubble is drawn afresh instead
+        // of bringing back an old drawable.
+        ViewCompat.setBackground(this.cardView, null);
+        bindCardBackground(false);
+    }
+
     public final boolean isV1Chat() {
         ISurgeon surgeon = $surgeonFlag;
         // True when the thread filter accepts the current message for the CHAT_V1 architecture;
-        // this result doubles as the gray flag for width and background.
+        // isGrayStyle combines this result with the mode into the gray flag.
         return InstrumentAPI.support(surgeon, "241167798") ? ((Boolean) surgeon.surgeon$dispatch("241167798", new Object[]{this})).booleanValue() : MessageThreadFilter.INSTANCE.isSupportedThreadMessage(this.currentMessage, MessageThreadChatArchitecture.CHAT_V1);
     }
 
